The quality picker for a resolved source behaves poorly whenever the result is not a plain list of several HLS qualities. An HLS result with one quality still opens a picker with a single row the user must tap. An empty HLS list opens a titled dialog with nothing to pick. A non-HLS result with no entries crashes instead of telling the user anything. The outcome should depend on how many qualities came back: none gives the usual "try another server" message, one starts playback at once, and only several open the picker.

Today `onQualities` branches on `isHls` first. For HLS it checks only that `qualities` is not null. It then builds one label per entry and shows a cancelable `AlertDialog` whose items go to a `QualityDialogListener`. A null HLS list produces the `try_another_server` toast. For non-HLS results it calls `HistoryAdapter.HistoryHolder.startSourcePlayback` with `qualities.get(0).url` and logs the same URL. The comment above that call states that such results must hold at least one entry, but nothing enforces it.

The cause is that the method decides by the kind of result and never by its size. That leaves three bad outcomes. An HLS list of size 1 shows a picker with one row, which is pointless. An HLS list of size 0 passes the null check and shows a dialog with a title and no rows, so the user can only cancel it. A non-HLS list that is null or empty throws on `get(0)`.

I want one decision based on count. First, a null or empty list always ends in the same toast that `onError` shows, whatever `isHls` says, and the method returns. After that guard every list holds at least one entry. HLS then opens the picker only when `qualities.size() > 1`. A single HLS quality falls through to the same playback as a non-HLS result: the first entry's url, with episode index 0. The non-HLS branch keeps playing the first entry exactly as it does now.

To avoid writing the toast and the playback call twice, I move both into small private helpers. `showRetryToast` holds the toast call, and `onError` uses it too. `playFirst` calls `startSourcePlayback` with `owner.holder`, `source`, `owner.history`, 0 and `qualities.get(0).url`, then writes the existing log line. This means a single-quality HLS result now produces that log line as well, which matches what the non-HLS path already does for the same action. Both helpers are private, and the public `owner` and `source` fields stay as they are. Other code reads `owner.holder` and similar through this object, so those accesses are unaffected.

Another option for the single HLS case is to build a `QualityDialogListener` and call its click handler with index 0. That would keep whatever extra step that listener adds. It reads the player choice mode setting and builds its own `Dialog`, so it probably offers a choice of player. However, its click handler probably expects a real dialog interface, and passing a null one is fragile. Playing directly follows the path this class already uses for non-HLS results, so I keep to that and accept that a lone HLS quality skips that extra step. I keep the HLS dialog block itself unchanged, including its labels, title, cancelable flag and listener, by nesting the size check where the null check used to be.

Some examples. An HLS result with an empty list currently shows the "select qualities" dialog with no rows; afterwards it shows the `try_another_server` toast. An HLS result with one option whose url is U currently shows a one-row dialog; afterwards it calls `startSourcePlayback(owner.holder, source, owner.history, 0, U)` and logs "URL IS :U". A non-HLS result passed as null or as an empty list currently throws; afterwards it shows the toast. An HLS result with two options still shows the two-row picker, and a non-HLS result with entries still plays the first one.

The header comment currently says an error or a null HLS list ends in the toast, and the inline comment says non-HLS results must hold an entry. Both become inaccurate, so I rewrite them to describe the count-based behaviour.

Tests should cover each case: null and empty lists for both values of `isHls` give the toast and never reach playback; a size-1 HLS list plays its only url with index 0 and builds no dialog; a size-2 HLS list builds a dialog with two labels in list order; a non-HLS list of size 2 plays the first url; and `onError` still gives the same toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the resolved qualities for a ShareTarget's HomeResponse and either lets the user pick
- * one or plays the first. HLS results become a cancelable list whose picks go to
- * QualityDialogListener, and other results start playback at once. An error, or a null HLS list,
- * ends in the try_another_server toast.
+ * one or plays the first. An HLS result with several qualities becomes a cancelable list whose
+ * picks go to QualityDialogListener; an HLS result with a single quality, and every other result,
+ * start playback of the first entry at once. An error, or a result with no qualities at all
+ * (null or empty, whatever its kind), ends in the try_another_server toast.
  */
 package app.stream;
 
@@ -30,9 +31,16 @@
     @Override
     public void onQualities(final ArrayList<QualityOption> qualities, boolean isHls) {
 
+        // A result without any entry can be neither offered nor played, whatever its kind
+        if (qualities == null || qualities.isEmpty()) {
+            showRetryToast();
+            return;
+        }
+
         if (isHls) {
 
-            if (qualities != null) {
+            // A single HLS quality leaves nothing to choose, so only several open the list
+            if (qualities.size() > 1) {
 
                 //getting the quality OptionLabels
                 CharSequence[] qualityLabels = new CharSequence[qualities.size()];
@@ -48,20 +56,28 @@
                         .show();
 
             } else {
-                Toast.makeText(owner.holder.adapter.context, R.string.try_another_server, Toast.LENGTH_SHORT).show();
+                playFirst(qualities);
             }
 
         } else {
-            // Non-HLS results must hold at least one entry. The first is played, and the episode
-            // index is always 0 on this path.
-            HistoryAdapter.HistoryHolder.startSourcePlayback(owner.holder, source, owner.history, 0, qualities.get(0).url);
-            ts.a_2.a.e("URL IS :%s", new Object[]{qualities.get(0).url});
+            // Non-HLS results play their first entry, whatever else they hold
+            playFirst(qualities);
         }
 
     }
 
     @Override
     public void onError() {
+        showRetryToast();
+    }
+
+    // Plays the first entry of a non-empty list; the episode index is always 0 on this path.
+    private void playFirst(ArrayList<QualityOption> qualities) {
+        HistoryAdapter.HistoryHolder.startSourcePlayback(owner.holder, source, owner.history, 0, qualities.get(0).url);
+        ts.a_2.a.e("URL IS :%s", new Object[]{qualities.get(0).url});
+    }
+
+    private void showRetryToast() {
         Toast.makeText(owner.holder.adapter.context, R.string.try_another_server, Toast.LENGTH_SHORT).show();
     }
 }
